The new-user test walks through the quick subscriptions only as someone who picks options straight away. It waits for "Devam et" to become enabled, but never looks at the button before a choice is made. If the button were enabled from the start, a new user could reach home with no subscriptions and the test would still pass.

On both the category step and the tag step, the test should also try to continue with nothing chosen. It should confirm that the user stays on that step, then choose options and carry on to home as it does today.

The quick subscriptions are two steps in this test. On the first it waits for "Elektronik", clicks that and "Ev & Yaşam", and calls `goOn()`. On the second it waits for "kahve", clicks it, and calls `goOn()` again. `goOn()` polls until "Devam et" passes `assertIsEnabled` and then clicks it.

The comment on `goOn()` states the rule that matters here: the button becomes enabled once the subscriptions made have reached a minimum. The test only observes the second half of that rule. By the time it first looks at the button the choices have already been made, so it cannot tell a button that became enabled from one that always was.

Suppose the screen has "Devam et" enabled from the moment the categories appear. Under the present lines "Elektronik" and "Ev & Yaşam" are clicked, the poll in `goOn()` succeeds, the click goes through, and nothing fails. With the new lines, `heldBack("Elektronik")` runs before any option is clicked. It waits for the button to be disabled, that never happens, and `waitUntil` fails after 10,000 ms. For a screen that follows the rule, the same call finds the button disabled and the walk continues with the same clicks as before.

Checking the disabled state alone would leave a gap, because what a user cares about is whether they can get past the step. So I also click the disabled button. `performClick` sends its input whether or not the node is enabled, so this is a fair attempt to go on. If a faulty tag step reported its button as disabled but still handled the click, home would start with no tag chosen. `assertNull(nextStarted())` would then receive that intent and fail.

The category step needs one more check, since leaving it starts no activity. The test goes from the categories to "kahve" without a call to `started`, so a wrongly accepted click there would only replace the content. That is why `heldBack` ends by asserting that the option it was given still exists. One `assertExists` covers the content change and the null check covers a started screen, so the same helper serves both steps.

A single look straight after the click could be too early, because a faulty screen may react a little later. I repeat the check for ten rounds of 50 ms, which is 500 ms of looper time per step and 1,000 ms for both. These rounds advance the looper through `run.idle(50)`, so they should add little real waiting. A longer window would catch slower faults, but I see no reason to pay for one in an end-to-end test.

Reading `nextStartedActivity` takes the intent off the queue, so I have to be sure that the new check cannot swallow one that `started` needs later. It cannot, because any intent it takes is non-null and fails the test on the spot. It also adds no new demand on a correct app. A stray activity started during these steps would already be the first thing `started("HomeActivity")` picks up, and the name comparison would fail there.

`started` already has the round I need: idle the looper for 50 ms, wait for Compose, then take the next intent. I move that into `nextStarted()` and use it from both places, so that waiting for a screen and checking that none comes follow the same sequence. The 15 s limit, the comparison of names and the dump of the tree on failure stay in `started`.

The wait on the button gets the same treatment. `waitForGoOn(enabled)` holds the poll with `runCatching` and picks `assertIsEnabled` or `assertIsNotEnabled`. I poll for the disabled state rather than asserting it once because of the second step. The button was enabled a moment earlier, when the categories were accepted, and it may take a recomposition before it reflects the tags. An immediate assertion could then fail on a correct screen. The cost is that a button which is enabled only for a moment goes unnoticed, and I accept that.

Both steps now have the same shape, so `subscribe(vararg options)` runs each of them: wait for the first option, try to go on with nothing chosen, click every option, go on. The test body becomes one call per step, and no step can skip the early attempt by accident. The options, their order and the 10 s waits are the ones used today.

I considered a second test method for the user who chooses nothing. It would have to repeat the walkthrough, the sign-up and the server start just to reach the first step, and it would need real choices there to reach the second. Making the attempt inside the existing walk costs far less, and it also shows that a refused click does no harm, since the same run still has to end in `HomeActivity`. I also leave the exact minimum alone. The test picks two categories and one tag, but that does not prove the minimums are two and one, so I only pin down that zero choices are not enough.

One assumption has to be checked when this first runs. I take it that the tag step counts tags only, so that the categories already chosen do not enable its button. That is probably so, given that the test picks "kahve" before going on. If it were not, `waitForGoOn(enabled = false)` would time out on the second step, and someone would have to decide whether the tag step is meant to be optional. I also extend the class comment, since it describes only the path of a user who chooses.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -16,6 +17,7 @@
 import com.torrorix.hotdeals.core.model.model.Gender
 import com.torrorix.hotdeals.ui.login.compose.signIn.SignInScreenVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** A fresh install as a new user goes through it: walkthrough, sign-up with a gender, quick subscriptions, home. */
+/**
+ * A fresh install as a new user goes through it: walkthrough, sign-up with a gender, quick subscriptions, home.
+ * Each step of the quick subscriptions is first tried with nothing chosen, which must not lead on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewUserTest {
     @get:Rule
@@ -59,23 +64,48 @@
         // ViewModelProvider on the earlier login activity returns the view model already held in
         // that activity's store, so this reads the user that sign-up produced.
         assertEquals(Gender.FEMALE, ViewModelProvider(login)[SignInScreenVM::class.java].userManager.getUser().value?.gender)
-        // Polls until a node with this text exists, failing after 10 s.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Elektronik").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Elektronik").performClick()
-        compose.onNodeWithText("Ev & Yaşam").performClick()
-        goOn()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("kahve").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("kahve").performClick()
-        goOn()
+        subscribe("Elektronik", "Ev & Yaşam")
+        subscribe("kahve")
         started("HomeActivity")
         server.close()
     }
 
+    /**
+     * Goes through one step of the quick subscriptions: tries to go on with nothing chosen, then
+     * subscribes to each of [options] and goes on.
+     */
+    private fun subscribe(vararg options: String) {
+        // Polls until a node with this text exists, failing after 10 s.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(options.first()).fetchSemanticsNodes().isNotEmpty() }
+        heldBack(options.first())
+        options.forEach { compose.onNodeWithText(it).performClick() }
+        goOn()
+    }
+
+    /** Clicks "Devam et" while it is disabled and checks that the step showing [option] stays. */
+    private fun heldBack(option: String) {
+        waitForGoOn(enabled = false)
+        compose.onNodeWithText("Devam et").performClick()
+        // Ten rounds give a wrongly accepted click time to start a screen or to show the next step.
+        repeat(10) { assertNull(nextStarted()) }
+        compose.onNodeWithText(option).assertExists()
+    }
+
+    /** Waits until "Devam et" is enabled, or disabled when [enabled] is false. */
+    private fun waitForGoOn(enabled: Boolean) {
+        // The assertions throw while the button is in the other state, and runCatching turns that
+        // into the boolean waitUntil needs.
+        compose.waitUntil(10_000) {
+            runCatching {
+                val button = compose.onNodeWithText("Devam et")
+                if (enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
+            }.isSuccess
+        }
+    }
+
     /** Clicks "Devam et" once the subscriptions made have reached the minimum that enables it. */
     private fun goOn() {
-        // assertIsEnabled throws while the button is disabled, and runCatching turns that into the
-        // boolean waitUntil needs.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Devam et").assertIsEnabled() }.isSuccess }
+        waitForGoOn(enabled = true)
         compose.onNodeWithText("Devam et").performClick()
     }
 
@@ -83,12 +113,9 @@
     private fun started(name: String): Activity {
         var next: Intent? = null
         val end = System.currentTimeMillis() + 15_000
-        // Each round lets 50 ms of looper time pass and waits for Compose to idle, then checks for
-        // a started intent. It gives up after 15 s of wall-clock time.
+        // Gives up after 15 s of wall-clock time.
         while (next == null && System.currentTimeMillis() < end) {
-            run.idle(50)
-            compose.waitForIdle()
-            next = shadowOf(run.app).nextStartedActivity
+            next = nextStarted()
         }
         // When nothing started, the expected name is compared with a dump of every Compose root,
         // so the failure message shows the screen's tree.
@@ -98,6 +125,13 @@
         return launch(next!!)
     }
 
+    /** Lets 50 ms of looper time pass and waits for Compose to idle, then takes the next started intent, if any. */
+    private fun nextStarted(): Intent? {
+        run.idle(50)
+        compose.waitForIdle()
+        return shadowOf(run.app).nextStartedActivity
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
